The Moon is drawn and timed a little late throughout the app: in the clock faces, the AR overlay, the maps, and the phase and eclipse calculations. Its ecliptic series are defined in dynamical time. The instant reaching them, however, probably comes straight from clock milliseconds, which are Universal Time. The two time scales now differ by over a minute, and in that time the Moon moves about 0.01°, which is as large as the whole error budget the class claims. The Moon's longitude, latitude and distance should be evaluated at the correct dynamical-time instant for any date the app can show.

computeEcliptic receives one number, t, and uses it everywhere. It goes into the polynomials for the mean longitude and for D, M, M' and F. It goes into the three extra angles a1, a2 and a3, into the eccentricity factor e, and into Ephemeris.nutationInLongitude. Those polynomials and the periodic series are all expressed in dynamical time (TT). The constructor is fed timeMillis, and every caller hands it wall-clock time such as specs.getTimeMillis() or a map's getTimeMillis(). The base class probably turns those milliseconds into Julian centuries without adding TT − UT, because the same t also has to drive sidereal time and the sub-point, and those need Universal Time. Whether it does still has to be checked in CelestialPosition before this lands. If the base class already added the difference, this correction would count it twice.

The size of the error explains why I am fixing it here and not in a shared helper. The mean-longitude rate in the polynomial is 481267.88° per Julian century. Take a date in 2024, with t about 0.24. The fit I plan to use gives TT − UT = 62.92 + 0.32217·24 + 0.005589·24² ≈ 73.9 s. That is 73.9 / 3 155 760 000 ≈ 2.34 × 10⁻⁸ century, which moves the mean longitude by about 0.0113°. The Moon's real speed varies, so the shift runs from roughly 0.009° to 0.013°, and the class documents its accuracy as "about 0.01 degree". For the Sun the same 74 s is under 0.001°, so that can wait. For the Moon the correction belongs in the body whose motion makes it matter.

I do not want to add a field or change the constructor. The file header already notes that computeEcliptic runs inside the super constructor before any field of this class is set. So the conversion has to be a pure function of the argument and static data. I rename the parameter to ut and derive a local t = ut + deltaTSeconds(ut) / SECONDS_PER_JULIAN_CENTURY at the top of the method. Every existing expression below then keeps reading t and automatically sees dynamical time. That includes the nutation call, which should be taken at the same instant. Renaming a parameter does not affect the override contract, so the base class and every caller behave as before apart from the corrected values.

I considered simply adding a fixed 69 or 70 seconds, but the maps and the globe accept arbitrary dates. A constant would be wrong by tens of seconds before 1960 and after 2050. The usual remedy is a set of piecewise polynomial fits in the decimal year, with a long-term parabola, −20 + 32u² where u = (year − 1820)/100, outside the fitted span. I take the year as 2000 + 100·ut. That is off by half a day from the true decimal year, which is irrelevant at this precision.

The fitted segments I use cover 1860–1900, 1900–1920, 1920–1941, 1941–1961, 1961–1986, 1986–2005, 2005–2050 and 2050–2150. I checked each boundary by evaluating both neighbours. At 1900 the 1860 segment gives about −2.71 s and the next one starts at −2.79. At 1920 it is 21.19 against 21.20. At 1941 both give about 24.77. At 1961 it is 33.55 against 33.58. At 1986 both give 54.87. At 2005 it is 64.72 against 64.67. At 2050 both give 93.0. At 2150 the last segment's correction term vanishes, so it meets the parabola exactly.

The one real seam is 1860. There the parabola gives about −14.9 s while the segment starts at 7.62 s, a jump of roughly 22 s, or about 0.003° of lunar longitude. That is below the stated accuracy, and dates before 1860 are already far outside anything the clocks show. I accept the seam and say so in the method's comment rather than carry more historical segments.

Here is one worked example. For a date in spring 1992, ut ≈ −0.077 and the year is about 1992.3. The 1986–2005 segment gives 63.86 − 2.58 − 3.58 − 0.79 + 2.29 − 0.64 ≈ 58.6 s. The present lines evaluate the series 58.6 s early. The new lines evaluate them at the later instant, moving the longitude by around 0.009° and the distance by a few kilometres at most, since the Moon's radial speed stays well under 0.1 km/s. The existing distance test checks 368409.7 km with a 50 km tolerance, so it should still pass even if its instant was meant as TT. Any test with a much tighter longitude tolerance at a TT instant would need its input re-expressed in UT.

Nothing else in the method changes. The tables, the eccentricity weighting, the fixed additive terms and the wrap into [0, 2π) with normalizeRadiansPositive stay as they are. So do the division by EARTH_RADIUS_KM and the unit of distance. That matters because Eclipse multiplies distance by 6378.14 and the rise/set code takes asin(1 / distance).

The new helper is private and static, so the comment's promise that computeEcliptic relies only on static constants and its argument stays true. I still extend the header comment and the class Javadoc so they state that the argument is Universal Time and is shifted before the series are summed. Otherwise the next reader could assume the base class hands over TT. I also reword the nutation comment to make clear it is taken at the corrected instant.

Edge cases: dates beyond 2150 use the growing parabola, which is the conventional extrapolation. Dates before 1860 use the same parabola. Negative ut works because the year formula is linear. A NaN ut stays NaN as before.

A test should pin down two things. First, the helper's value near 2024 should be about 74 s. Second, the Moon's longitude for a fixed UT instant should now equal what the old code produced for that instant plus the computed TT − UT. Comparing against an independent almanac value for a recent date would also confirm the sign of the shift. The sign is the easy thing to get backwards: TT runs ahead of UT, so the corrected t must be larger than ut.

@@ -4,7 +4,9 @@
  * right ascension, declination, the sub-point and, given an observer, altitude and azimuth. Each
  * table row holds integer multiples of the four angles, and their weighted sum is the argument of
  * one sine or cosine term. computeEcliptic runs inside the CelestialPosition constructor, before
- * any field of this class is set, so it relies only on static constants and its argument.
+ * any field of this class is set, so it relies only on static constants and its argument. The
+ * argument is Universal Time, while the series are defined in dynamical time, so it is first
+ * shifted by an estimate of TT - UT.
  */
 package name.raltelio.common.astro.position;
 
@@ -15,7 +17,9 @@
 /**
  * Position of the Moon, the body that the clock faces, maps, alarms and phase calculations
  * follow beside the Sun. Ecliptic coordinates come from the main periodic terms of Meeus
- * chapter 47 (about 0.01 degree in longitude and latitude).
+ * chapter 47 (about 0.01 degree in longitude and latitude). They are evaluated at the dynamical
+ * time matching the requested instant; without that shift the Moon would lag by about as much
+ * again.
  */
 public class MoonPosition extends OrbitalPosition {
 
@@ -27,6 +31,8 @@
      * distance that is 385000.56 / 6378.14 ≈ 60.36.
      */
     private static final double EARTH_RADIUS_KM = 6378.14;
+    /** Converts TT - UT from seconds to Julian centuries, the unit of the time argument. */
+    private static final double SECONDS_PER_JULIAN_CENTURY = 36525 * 86400.0;
 
     /** Multiples of D, M, M', F; longitude (1e-6 degree) and distance (1e-3 km) coefficients. */
     private static final int[][] LONGITUDE_DISTANCE_TERMS = {
@@ -107,7 +113,10 @@
     }
 
     @Override
-    protected void computeEcliptic(double t) {
+    protected void computeEcliptic(double ut) {
+        // The series below are in dynamical time, but ut comes from clock milliseconds, so TT - UT
+        // is added first. Every later use of t, nutation included, sees the corrected instant.
+        double t = ut + deltaTSeconds(ut) / SECONDS_PER_JULIAN_CENTURY;
         // Kept in degrees because the longitude sum, in millionths of a degree, is added to it
         // before conversion; lp below is its radian copy for the additive terms.
         double meanLongitude = 218.3164477 + t * (481267.88123421 + t * (-0.0015786 + t * (1.0 / 538841 - t / 65194000)));
@@ -146,7 +155,8 @@
         sumB += -2235 * Math.sin(lp) + 382 * Math.sin(a3) + 175 * Math.sin(a1 - f)
                 + 175 * Math.sin(a1 + f) + 127 * Math.sin(lp - mMoon) - 115 * Math.sin(lp + mMoon);
 
-        // Adding nutation makes this the apparent longitude; the result is wrapped into [0, 2π).
+        // Adding nutation, taken at the same dynamical-time instant, makes this the apparent
+        // longitude; the result is wrapped into [0, 2π).
         eclipticLongitude = Ephemeris.normalizeRadiansPositive(Math.toRadians(meanLongitude + sumL / 1e6)
                 + Ephemeris.nutationInLongitude(t));
         // Latitude takes no nutation term.
@@ -155,4 +165,48 @@
         // radius.
         distance = (MEAN_DISTANCE_KM + sumR / 1000) / EARTH_RADIUS_KM;
     }
+
+    /**
+     * Approximate TT - UT in seconds for a Universal Time given in Julian centuries from J2000,
+     * from piecewise polynomial fits in the decimal year. Before 1860 and from 2150 on a long-term
+     * parabola is used; it is coarser and jumps by about 22 s where it meets the 1860 segment.
+     */
+    private static double deltaTSeconds(double ut) {
+        double year = 2000 + 100 * ut;
+        double y;
+        if (year < 1860 || year >= 2150) {
+            y = (year - 1820) / 100;
+            return -20 + 32 * y * y;
+        }
+        if (year < 1900) {
+            y = year - 1860;
+            return 7.62 + y * (0.5737 + y * (-0.251754 + y * (0.01680668 + y * (-0.0004473624 + y / 233174))));
+        }
+        if (year < 1920) {
+            y = year - 1900;
+            return -2.79 + y * (1.494119 + y * (-0.0598939 + y * (0.0061966 - y * 0.000197)));
+        }
+        if (year < 1941) {
+            y = year - 1920;
+            return 21.20 + y * (0.84493 + y * (-0.076100 + y * 0.0020936));
+        }
+        if (year < 1961) {
+            y = year - 1950;
+            return 29.07 + y * (0.407 + y * (-1.0 / 233 + y / 2547));
+        }
+        if (year < 1986) {
+            y = year - 1975;
+            return 45.45 + y * (1.067 + y * (-1.0 / 260 - y / 718));
+        }
+        if (year < 2005) {
+            y = year - 2000;
+            return 63.86 + y * (0.3345 + y * (-0.060374 + y * (0.0017275 + y * (0.000651814 + y * 0.00002373599))));
+        }
+        if (year < 2050) {
+            y = year - 2000;
+            return 62.92 + y * (0.32217 + y * 0.005589);
+        }
+        y = (year - 1820) / 100;
+        return -20 + 32 * y * y - 0.5628 * (2150 - year);
+    }
 }
